Two of the five composables this class defers, the game toolbar and the set-visibility trigger editor, can only be reached through the untyped constructor. Callers have to pass a bare variant number and four Object slots in the right order. A wrong number or a swapped slot compiles and only fails later, as a ClassCastException during recomposition, or silently renders the set-visibility editor for any variant above 3. Both cases should get typed construction like the other three. The general constructor should reject unknown variants and mismatched slot types at once, with a message naming the variant and slot.

The class is a small dispatcher. It holds an int `variant`, four Object slots named `subject`, `source`, `action` and `extra`, a shared `onChange` Function1 and the `changed` bits. Its `invoke` switches on `variant` to pick one of five composables. Cases 0 through 3 are explicit. The `default` branch handles the set-visibility trigger editor. Three typed constructors hard-code variants 3, 1 and 2 and place their arguments where the matching case reads them back. The seven-argument general constructor stores whatever it is given.

The weakness is that the toolbar (variant 0) and the set-visibility editor have no typed entry point, so they go through the general constructor. I know of two such callers in the program. The toolbar composable passes game state, view model, two actions, a filter callback, `$changed` and a literal 0. The trigger-action editor passes a visibility action, three lists, a callback, `n` and a literal 4. Nothing ties those literals to the switch. Nothing checks that the four Objects match the casts in `invoke`.

The failure modes follow directly from the switch. Suppose the variant is 5, or -1, or any value not in 0 to 3. It falls into `default`, which casts `subject` to `TriggerAction$SetVisibility` and the other three slots to List. If the slots happen to hold those types, the wrong editor renders with no error. If they do not, the cast throws. Slot mistakes also surface late. With variant 0 and a `Note` as `subject`, construction succeeds. Only when the runtime invokes the stored lambda does `(GameUiState) this.subject` throw a ClassCastException, deep inside composition, with a stack trace that does not point at the caller that built the object.

My fix has two parts. First, I add two more typed constructors so every variant has one. One takes a `GameUiState`, a `GameViewModel`, two Function0 values, a Function1 and the changed bits, and fixes variant 0. The other takes a `TriggerAction$SetVisibility`, three Lists, a Function1 and the changed bits, and fixes the set-visibility variant. Each stores its arguments in exactly the slots its case reads: game state into `subject`, view model into `source`, the first Function0 into `action`, the second into `extra`; the visibility action into `subject` and the three lists into `source`, `action` and `extra` in that order. The compiler then enforces the types for every variant.

Second, I harden the general constructor instead of removing it. It is public, and two call sites use it today with seven arguments. They must keep compiling and keep getting the same object. Its signature stays as it is. It now validates before storing. A private static helper switches on the variant and checks each of the four slots against the type that `invoke` casts it to. Unknown variants throw IllegalArgumentException.

To give the numbers a single source of truth, I introduce public constants for the five variants: 0 toolbar, 1 section, 2 notebook picker, 3 note editor, 4 set-visibility. The 4 matches what the trigger editor passes today. The typed constructors assign these constants instead of literals. The switch in `invoke` gains an explicit `case` for the set-visibility constant. `default` becomes an IllegalStateException naming the variant. Construction already rejects anything outside 0 to 4, so that branch should be unreachable. It now documents that fact instead of quietly treating every stray number as set-visibility.

I considered a cheaper alternative: make the typed constructors the only way in and deprecate the general one. That would force the two existing callers to change, and the guidance here is to keep them working as they are. The general constructor stays useful for code that builds the object generically. Validating it covers both worlds.

For the slot checks I mirror the casts in `invoke` exactly, because that is the contract. Variant 0: `subject` GameUiState, `source` GameViewModel, `action` and `extra` Function0. Variant 1: String, List, Function1, Function1. Variant 2: `subject` List, `source` Function1, `action` Function0, `extra` Function1. The last two look odd, but the variant-2 constructor stores the Function0 in `action`, and case 2 reads it from there. Variant 3: Note, List, Function0 in `action`, String in `extra`. Set-visibility: TriggerAction$SetVisibility and three Lists.

Null needs care. A Java cast of null succeeds, so `invoke` accepts a null slot today, and some callbacks or ids may legitimately be null. The check therefore only fails when a value is non-null and not an instance of the expected class. A null slot behaves exactly as before. That keeps this from turning into a null guard that could break a caller passing, say, a null selected notebook id through the general path.

With one concrete input, under the present lines, constructing with subject = a Note, source = a view model, two Function0 values, a callback, changed = 0 and variant = 0 succeeds. The ClassCastException comes only at the first invoke. Under the new lines, the constructor throws an IllegalArgumentException whose message reads "Variant 0 expects subject to be " followed by the GameUiState class name (probably app.ui2.GameUiState), then " but got " and the Note class name. With variant = 5 and a valid visibility action plus three lists, today the set-visibility editor renders. After the change the constructor throws IllegalArgumentException with "Unknown variant 5".

What a correct caller sees does not change. The toolbar caller passes GameUiState, GameViewModel, two Function0 and variant 0, so it passes the checks and lands on the same case. The trigger editor passes a SetVisibility, three Lists and variant 4. Previously that reached `default`; now it reaches the explicit case, which has the same body. The three existing typed constructors keep their signatures and slot layout; only their literal variant numbers become the equal constants. The new six-argument constructors have first parameter types (GameUiState, TriggerAction$SetVisibility) that differ from the existing ones (Note, String, List), so overload resolution for the existing calls is unaffected.

Two comments become false and need rewriting. The header says the general constructor is the only way to reach variant 0 or the set-visibility case, and that only three typed constructors exist. The comment in the `default` branch says any variant from 4 up means set-visibility and must come from the general constructor. I rewrite the header to describe five typed constructors and a validating general one. I move the set-visibility comment to the new explicit case, and I replace the Javadoc on the general constructor so it states that it now checks the slots.

Validation does not catch everything. Two slots of the same type swapped against each other, such as the two Function0 values for the toolbar, still pass, because the types cannot tell them apart. Only the typed constructors, with named parameters at the call site, help there. That is one more reason to steer callers toward them.

A test should pin down several things. Each typed constructor should produce the expected `variant` and slot contents. The general constructor should accept the exact argument shapes the two existing callers use. It should reject variants -1 and 5 with IllegalArgumentException. It should reject a mistyped slot for each variant and name the slot in the message. It should accept null in any slot, as before.

@@ -1,10 +1,10 @@
 /*
  * Defers one of five note, toolbar and trigger-editor composables behind a function of a composer
  * and an Integer. Four generic slots, subject, source, action and extra, hold different types per
- * variant, alongside a shared Function1 and the changed bits. The three typed constructors fix
- * variants 3, 1 and 2 and place their arguments into the slots that the matching case reads back.
- * The general constructor takes the variant and slot values directly and is the only way to reach
- * variant 0 or the set-visibility case.
+ * variant, alongside a shared Function1 and the changed bits. The five typed constructors fix
+ * variants 0 through 4 and place their arguments into the slots that the matching case reads back.
+ * The general constructor takes the variant and slot values directly and checks them against the
+ * types that variant reads, so a mismatch fails at construction rather than inside composition.
  */
 package app.ui2;
 
@@ -22,6 +22,16 @@
     // selects which composable invoke() renders
     public final int variant;
 
+    public static final int VARIANT_TOOLBAR = 0;
+
+    public static final int VARIANT_SECTION = 1;
+
+    public static final int VARIANT_NOTEBOOK_PICKER = 2;
+
+    public static final int VARIANT_NOTE_EDITOR = 3;
+
+    public static final int VARIANT_SET_VISIBILITY = 4;
+
     public final Object subject;
 
     public final Object source;
@@ -35,12 +45,32 @@
     public final int changed;
 
     public NoteTriggerAction(Note note, List list, String str, Function1 onChange, Function0 function0, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NOTE_EDITOR;
         this.subject = note;
         this.source = list;
         this.extra = str;
         this.onChange = onChange;
         this.action = function0;
+        this.changed = changed;
+    }
+
+    public NoteTriggerAction(GameUiState gameUiState, GameViewModel gameViewModel, Function0 function0, Function0 function02, Function1 onChange, int changed) {
+        this.variant = VARIANT_TOOLBAR;
+        this.subject = gameUiState;
+        this.source = gameViewModel;
+        this.action = function0;
+        this.extra = function02;
+        this.onChange = onChange;
+        this.changed = changed;
+    }
+
+    public NoteTriggerAction(TriggerAction$SetVisibility visibility, List list, List list2, List list3, Function1 onChange, int changed) {
+        this.variant = VARIANT_SET_VISIBILITY;
+        this.subject = visibility;
+        this.source = list;
+        this.action = list2;
+        this.extra = list3;
+        this.onChange = onChange;
         this.changed = changed;
     }
 
@@ -91,10 +121,9 @@
                 int iA4 = l0.b_2.A(this.changed | 1);
                 NoteUiKt.noteEditor(note, list3, str2, f7.l_2.of(this.onChange), f7.a.of(function04), (Composer) obj, iA4);
                 return Unit.INSTANCE;
-            default:
-                // Any variant from 4 up reads subject as the SetVisibility action and source,
-                // action and extra as three Lists, all of which must come from the general
-                // constructor.
+            case VARIANT_SET_VISIBILITY:
+                // Reads subject as the SetVisibility action and source, action and extra as three
+                // Lists, in the order the set-visibility constructor stores them.
                 TriggerAction$SetVisibility triggerAction$SetVisibility = (TriggerAction$SetVisibility) this.subject;
                 List list4 = (List) this.source;
                 List list5 = (List) this.action;
@@ -103,14 +132,19 @@
                 int iA5 = l0.b_2.A(this.changed | 1);
                 TriggerEditorKt.renderSetVisibility(triggerAction$SetVisibility, list4, list5, list6, this.onChange, (Composer) obj, iA5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store variants 0 through 4.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Stores the slots as given; the caller must supply values whose types match what invoke casts
-     * for the chosen variant.
+     * Stores the slots as given after checking them against what invoke casts for the chosen
+     * variant. Null slots are accepted as before; an unknown variant or a non-null slot of the
+     * wrong type throws IllegalArgumentException.
      */
     public NoteTriggerAction(Object subject, Object source, Object action, Object extra, Function1 onChange, int changed, int variant) {
+        checkSlots(variant, subject, source, action, extra);
         this.variant = variant;
         this.subject = subject;
         this.source = source;
@@ -120,8 +154,51 @@
         this.changed = changed;
     }
 
+    private static void checkSlots(int variant, Object subject, Object source, Object action, Object extra) {
+        switch (variant) {
+            case VARIANT_TOOLBAR:
+                requireSlot(variant, "subject", subject, GameUiState.class);
+                requireSlot(variant, "source", source, GameViewModel.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "extra", extra, Function0.class);
+                return;
+            case VARIANT_SECTION:
+                requireSlot(variant, "subject", subject, String.class);
+                requireSlot(variant, "source", source, List.class);
+                requireSlot(variant, "action", action, Function1.class);
+                requireSlot(variant, "extra", extra, Function1.class);
+                return;
+            case VARIANT_NOTEBOOK_PICKER:
+                requireSlot(variant, "subject", subject, List.class);
+                requireSlot(variant, "source", source, Function1.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "extra", extra, Function1.class);
+                return;
+            case VARIANT_NOTE_EDITOR:
+                requireSlot(variant, "subject", subject, Note.class);
+                requireSlot(variant, "source", source, List.class);
+                requireSlot(variant, "action", action, Function0.class);
+                requireSlot(variant, "extra", extra, String.class);
+                return;
+            case VARIANT_SET_VISIBILITY:
+                requireSlot(variant, "subject", subject, TriggerAction$SetVisibility.class);
+                requireSlot(variant, "source", source, List.class);
+                requireSlot(variant, "action", action, List.class);
+                requireSlot(variant, "extra", extra, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public NoteTriggerAction(String str, Function1 onChange, List list, Function1 function12, Function1 function13, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.subject = str;
         this.onChange = onChange;
         this.source = list;
@@ -131,7 +208,7 @@
     }
 
     public NoteTriggerAction(List list, Function1 onChange, Function1 function12, Function1 function13, Function0 function0, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_NOTEBOOK_PICKER;
         this.subject = list;
         this.onChange = onChange;
         this.source = function12;
